Timers can only be stopped one at a time: stopTimer needs the exact id that was given to startTimer, and the settings manager keeps no record of which ids it has handed on. A screen or session that is closing down must keep its own list, or a forgotten timer goes off later.

Please let callers stop, in one call, every timer started through startTimer and not stopped since, and tell them which ids that covered. A timer that has already gone off may still be included. Existing startTimer and stopTimer calls must behave as they do now, and the repeating alert alarm must be left alone.

Today startTimer does one thing: it swaps its two arguments and calls the inherited startAlarm, so startTimer(30, 2) becomes startAlarm(2, 30). stopTimer is just as thin and passes its id to cancelAlarm. Neither keeps anything, so once startTimer returns, this class no longer knows that id 2 was ever used.

That is fine for a caller with one timer and a constant id. It is awkward when several pieces of code each start their own and something else has to wind them all down. With timers 2 and 5 started, the only way to silence both is stopTimer(2) followed by stopTimer(5), and whoever makes those calls must know both numbers. Miss the 5 and that timer still goes off. The knowledge belongs where every start and stop already passes, which is this class.

I keep a set of started ids next to the other fields. startTimer puts its id in, stopTimer takes it out, and a new stopAllTimers empties the set and cancels each id it held. With startTimer(30, 2) and startTimer(10, 5) behind us, stopAllTimers() calls cancelAlarm(2) and cancelAlarm(5) and returns an array holding 2 and 5. If stopTimer(2) came first, only 5 is cancelled and returned. With nothing started, the array is empty and cancelAlarm is not called.

The obvious alternative is to ask the alarm code in the base class what is pending. It may well track that internally, but all I rely on here is startAlarm and cancelAlarm taking an id, and I would rather not build on anything further without checking it. Recording ids at the startTimer boundary also gives a clear scope: alarms that something starts by calling startAlarm directly are not ours to cancel, and the comment on the new method says so.

The limit of this approach is that I do not learn when a timer goes off. Its id stays in the set until somebody stops it or starts and stops it again. So I deliberately do not offer an "is this timer running" query, because the set cannot answer it truthfully. For stopping everything, a stale id costs only one extra cancelAlarm call. Cancelling a timer that has already fired is probably harmless, since a stopTimer call can arrive late today as well, but that is worth confirming in the base class. The set cannot grow without bound either: it holds each distinct id once, however often that id is restarted.

The delegate field is static and shared by all instances, but the set is an instance field. startAlarm and cancelAlarm are called on this object, so the record of what was started should live on the same object. A static set would let one instance try to cancel timers that another started, which could quietly do nothing if the base class keeps its alarms per instance. Callers that go through the singleton see no difference.

Timers may be started and stopped from different threads, so access to the set is synchronized on the set itself. I do not hold that lock while calling startAlarm or cancelAlarm. If the inherited code takes a lock of its own and calls back into startTimer while holding it, nesting the two could deadlock. stopAllTimers therefore copies the ids and clears the set under the lock, then cancels from the copy.

With the lock released around the alarm calls, the order within each method matters. startTimer records the id after startAlarm. If it recorded first, a concurrent stopAllTimers could clear the id before the alarm existed, leaving a live timer that no later call would know about. stopTimer forgets the id before cancelAlarm for the mirror reason: removing it afterwards could erase the record of a restart that slipped in between. In both cases the worst outcome I accept is a stale id, never a live timer that has been forgotten.

I return the ids instead of nothing so that the caller can see what was covered, for example to start some of them again. The set keeps insertion order, so the array is in the order the ids were first recorded. The new method sits beside the code that cancels the repeating alert alarm through AlarmManager, and the two stay separate: stopAllTimers goes through cancelAlarm for recorded ids only and never touches that PendingIntent. The class comment also needs a few words, because it describes the timer calls as a plain mapping onto alarms.

A test should use a subclass that overrides startAlarm and cancelAlarm to record their arguments, provided the base class allows it. It should pin that startTimer(30, 2) still yields startAlarm(2, 30), that stopTimer still cancels an id that was never started, that starting the same id twice leads to one cancel, that an individually stopped id is left out, and that a second stopAllTimers straight after the first returns an empty array.

@@ -3,7 +3,8 @@
  * <method>" signal through PocLogger with the same three tags, then forwards its arguments
  * unchanged to settings2 and returns that result. The delegate sits in a static field that the
  * constructor assigns, so all instances share it. A few members skip the log or add logic: timer
- * calls map onto the inherited alarm methods, setVibrateCallOn checks its write by reading it
+ * calls map onto the inherited alarm methods and remember the started ids so that all of them can
+ * be stopped at once, setVibrateCallOn checks its write by reading it
  * back, getDisplayMode reads UIController state, and cancelRepeatingAlarm cancels an AlarmManager
  * alarm built from a broadcast intent named by class.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SettingsManager extends SettingsDelegator{
     /**
      * Set only by getInstance. An object built directly with new is not stored here.
@@ -27,6 +31,12 @@
      * Static, so each construction reassigns the delegate that all instances see.
      */
     public static SettingsManager2 settings2;
+    /**
+     * Ids given to startTimer and not stopped since. A timer that has gone off keeps its id here
+     * until it is stopped, so this does not tell which timers are still running. Guarded by
+     * itself; the lock is never held while an inherited alarm method is called.
+     */
+    private final Set<Integer> startedTimerIds = new LinkedHashSet<Integer>();
 
     public SettingsManager(boolean s)
     {
@@ -610,9 +620,18 @@
         // The argument order flips, because the inherited startAlarm takes the id first. For
         // example, startTimer(30, 2) calls startAlarm(2, 30).
         startAlarm(timerId, timerValue);
+        // Recorded only after the alarm exists, so that a concurrent stopAllTimers cannot forget
+        // the id of a timer that is about to start.
+        synchronized (startedTimerIds) {
+            startedTimerIds.add(timerId);
+        }
     }
 
     public void stopTimer(int timerId) {
+        // Forgotten before the cancel, so that a restart in between stays recorded.
+        synchronized (startedTimerIds) {
+            startedTimerIds.remove(timerId);
+        }
         // Cancels by id alone through the inherited cancelAlarm.
         cancelAlarm(timerId);
     }
@@ -682,4 +701,28 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, alertIntent, flags);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
     }
+
+    /**
+     * Stops every timer started through startTimer on this instance and not stopped since. Alarms
+     * started directly with startAlarm and the repeating alert alarm are left alone.
+     *
+     * @return the ids that were cancelled, in the order they were first recorded; empty if there
+     *         were none. Timers that had already gone off are included.
+     */
+    public int[] stopAllTimers() {
+        int[] timerIds;
+        synchronized (startedTimerIds) {
+            timerIds = new int[startedTimerIds.size()];
+            int next = 0;
+            for (int timerId : startedTimerIds) {
+                timerIds[next++] = timerId;
+            }
+            startedTimerIds.clear();
+        }
+        // Cancelled from the copy, outside the lock.
+        for (int timerId : timerIds) {
+            cancelAlarm(timerId);
+        }
+        return timerIds;
+    }
 }
